The message tests only build one request, with app id 0x1234, which leaves the high bit of offset 2 clear. High app ids are only checked when a hand-written reply is parsed. So nothing shows that the ids `generateNewAppId` hands out above 32767 survive being built into a request and read back. The status test never checks that the parsed message really is a status reply. The functional reply test checks only the type. The tests should pin these down so a sign or offset slip in the wire layout fails them.

Today `requestIsBuiltAndParsedBack` builds one general request with app id 0x1234 and the viewer-id command, and compares the whole byte array. 0x1234 gives 0x12 and 0x34 at offsets 2 and 3. Both bytes are below 0x80, so the test would pass even if building or parsing treated the app id as a signed short. The signed case is only covered by `replyWithoutStatusHasNoSubtype`, which parses a literal reply with 0xFF 0xFE and expects 65534. The built direction is never tried with a value at or above 32768.

The generator test walks `generateNewAppId` past the wrap and checks that each id follows the one before it. It never feeds an id into a message. The test name promises ids past 32767. The natural check is that every id the generator produces can travel through `EMSMessage.Factory` and come back unchanged from `new EMSMessage(bytes).getAppId()`. That is cheap: building and parsing a nine-byte request 70000 times costs little. It covers 32768, 65534 and the wrap to 0 in one place.

To avoid writing the same three-line builder chain in several tests, I want a small private helper that builds the viewer-id request for a given app id, with the payload {7} as today. The first test then calls it with 0x1234 and its expected array does not change, so that check stays exactly as strict. I prefer one helper over copying the chain because the new cases are meant to differ only in the app id. I do not want a later tweak to the command or payload to drift between copies.

Beyond the loop, I want one explicit case that looks at the raw bytes, because the loop only proves the round trip is consistent. A build that wrote the bytes little-endian and a parse that read them the same way would pass it. So a new test takes 0x8000, the first value with the top bit of offset 2 set, and 0xFFFE, the highest id the generator hands out. It checks that offset 2 holds `(byte) (appId >> 8)` and offset 3 holds `(byte) appId`, that parsing gives the id back, and that the payload {7} is intact. For 0x8000 that means bytes 0x80 and 0x00 and a parsed value of 32768, not -32768. For 0xFFFE it means 0xFF and 0xFE and 65534, which matches what the reply test already expects from parsing alone. Comparing a byte with a byte through `assertEquals` resolves to the long overload, so no cast trouble arises.

The status test builds a response with `MESSAGE_TYPE_STATUS` and the authentication-invalid code. It then checks only `isStatus()` and the code. I want it to also check that the parsed `getMessageType()` is `MESSAGE_TYPE_STATUS`, so a status reply that decoded as some other type fails. I also want it to check that offset 4 of the built bytes is 0x81. That is the response marker the two literal replies in this file carry, while the built request carries 1 there. That ties `withResponse(true)` to the same layout the parser is fed elsewhere. If the factory ever writes something else there, the literal replies and the built ones would disagree, and this assertion makes that visible.

The functional reply `{4, 7, 0, 1, (byte) 0x81, 0, 1}` is only checked for its type today. Its app id bytes are 0 and 1, so the id must be 1. Following the reply-without-status case, where offset 6 onward was payload, the payload here should be the single byte {1}. Asserting both makes the functional path share the offsets the other reply test pins, rather than only its type mapping.

What stays the same: every existing assertion remains, the first test's expected array is untouched, and the generator loop keeps its step check. The new round trip sits alongside that check rather than replacing it. No production class changes. The only things used are the factory methods, constructor and getters the file already calls, so no import is needed.

One edge case is that the loop's round trip runs on ids whose starting point depends on earlier calls in the JVM. That is fine because every value in 0 to 65534 must round trip. Another is that 65535 is never handed out, so the explicit byte test uses 0xFFFE as its top value rather than 0xFFFF. Otherwise it would assert something about an id the program never sends.

Together these cases pin the big-endian, unsigned app id in both directions, the response marker at offset 4 for built status replies, and the payload offset for functional replies.

@@ -21,9 +21,7 @@
 
     @Test
     public void requestIsBuiltAndParsedBack() {
-        byte[] bytes = new EMSMessage.Factory(MessageType.MESSAGE_TYPE_GENERAL)
-                .withCommand(GeneralMessage.EMS_GET_VIEWER_ID).withAppId(0x1234)
-                .withPayload(new byte[] {7}).build().getBytes();
+        byte[] bytes = buildViewerIdRequest(0x1234);
 
         // 0x1234 sits at offsets 2 and 3 high byte first, the 0x80 subtype at offsets 6 and 7, and
         // the payload after it.
@@ -36,6 +34,21 @@
     }
 
     @Test
+    public void requestAppIdsAboveTheSignedShortRangeAreBuiltAndParsedBack() {
+        // 0x8000 is the first id with the high bit of offset 2 set, 0xFFFE the highest id that
+        // generateNewAppId hands out.
+        for (int appId : new int[] {0x8000, 0xFFFE}) {
+            byte[] bytes = buildViewerIdRequest(appId);
+
+            assertEquals((byte) (appId >> 8), bytes[2]);
+            assertEquals((byte) appId, bytes[3]);
+            EMSMessage parsed = new EMSMessage(bytes);
+            assertEquals(appId, parsed.getAppId());
+            assertArrayEquals(new byte[] {7}, parsed.getPayload());
+        }
+    }
+
+    @Test
     public void runningAppIdsCountOnPast32767AndWrapBelow65535() {
         // The first value depends on earlier calls, so only the steps from it are checked.
         int previous = EMSMessage.generateNewAppId();
@@ -45,6 +58,8 @@
             int id = EMSMessage.generateNewAppId();
             // After 65534 the next id is 0, so 65535 is never handed out.
             assertEquals(previous == 65534 ? 0 : previous + 1, id);
+            // Every id handed out must come back unchanged from a built request.
+            assertEquals(id, new EMSMessage(buildViewerIdRequest(id)).getAppId());
             previous = id;
         }
     }
@@ -70,6 +85,9 @@
         EMSMessage parsed = new EMSMessage(bytes);
         assertTrue(parsed.isStatus());
         assertEquals(StatusMessage.EMS_PLAIN_TEXT_AUTHENTICATION_INVALID, parsed.getStatusCode());
+        assertEquals(MessageType.MESSAGE_TYPE_STATUS, parsed.getMessageType());
+        // The response marker at offset 4 matches the replies parsed by the other tests.
+        assertEquals((byte) 0x81, bytes[4]);
     }
 
     @Test
@@ -77,5 +95,15 @@
         EMSMessage parsed = new EMSMessage(new byte[] {4, 7, 0, 1, (byte) 0x81, 0, 1});
 
         assertEquals(MessageType.MESSAGE_TYPE_FUNC_BASED, parsed.getMessageType());
+        assertEquals(1, parsed.getAppId());
+        // As in the reply without status, offset 6 starts the payload.
+        assertArrayEquals(new byte[] {1}, parsed.getPayload());
+    }
+
+    // Builds the general viewer-id request with payload {7} for the given app id.
+    private static byte[] buildViewerIdRequest(int appId) {
+        return new EMSMessage.Factory(MessageType.MESSAGE_TYPE_GENERAL)
+                .withCommand(GeneralMessage.EMS_GET_VIEWER_ID).withAppId(appId)
+                .withPayload(new byte[] {7}).build().getBytes();
     }
 }
